The cloud-sync tests only ever use one account each, so nothing checks that a reading place saved in the cloud belongs to the reader who saved it. If the app fetched or overwrote places without regard to the signed-in user, every current test would still pass. We want coverage for two readers taking turns on one install. The second reader must not inherit the first reader's page or scroll. When the first reader comes back, they must still find their own place after the second reader has saved theirs.

Today each test gets exactly one address. The final `email` field is built from "reader", System.nanoTime() and "@example.com" when JUnit creates the instance. Every helper reads that field: `logIn` types it into the dialog, `verify` looks it up in the mail log, and `verifiedUser` signs in with it. `savesPlaceOnLeavingForAnotherInstall` shows that a pause stores page 2 and `scroll_2` of 120 in the cloud, and that wiped preferences get them back. `takesNewerPlaceFromCloudOnly` queries the `GospelOfBarnabas` class filtered by the current user. Neither test has a second user present, so a query that forgot the user filter, or a save that wrote into whichever object it found first, would go unnoticed.

The missing case is two accounts on one install. I want a test where the first reader saves page 2 with scroll 120 and logs out. The preferences are then wiped, and a second reader signs up through the app's dialog and is verified. That reader must not land on page 2 and must not get a stored `scroll_2`. The second reader then pauses, which saves their own place. Then the first reader signs back in on wiped preferences and must still get page 2 and scroll 120. That pins both directions, reading and writing, in one test.

Because the field is final, the test cannot move the helpers to a second address. I could thread an address parameter through `logIn`, `verify` and `verifiedUser`, but that touches every caller for one test. Making the field non-final and drawing its value from a small static helper is less intrusive. Every existing test still gets its fresh address at construction, and the new test assigns a second one from the same helper before calling `verifiedUser` again. I keep the first address in a local so that `ParseUser.logIn(first, "secret")` can switch back. The field's comment needs one more sentence about drawing a second address. The header comment now says every test uses one account, so it needs a line for this case as well.

Some details of ordering matter. `logIn` asserts an empty page line while the dialog is up, so the second sign-up has to start with no cached user. I call `ParseUser.logOut()` before it, and I clear the preferences so that the first reader's local `currentPage` of 2 is gone. After `verifiedUser` for the second reader I clear the preferences again. Whatever the sign-up activity wrote locally then cannot mask the check, and the only possible source of page 2 is the cloud. `savesPlaceOnLeavingForAnotherInstall` already relies on the same pattern: clear the preferences while signed in, then open.

For the second reader I check with assertNotEquals("2", …) rather than naming an exact page. The default page on a fresh install is decided elsewhere in the app, probably page 1, and this test should not depend on it. The scroll check is exact: `pref().getInt("scroll_2", 0)` must be 0, because the preferences were cleared and nothing for that page should come from the second account. This needs a static import of assertNotEquals, which JUnit's Assert provides.

Take the first reader saving page 2 with scroll 120. Under the app's intended behaviour, the second reader opens on some page other than "2" and reads `scroll_2` as 0. After the second reader pauses and the first signs back in on cleared preferences, the page line reads "2" and `scroll_2` reads 120. If the app loaded the first object of the class with no user filter, the second reader would see "2" and 120, and the assertNotEquals would fail. If the second reader's pause overwrote the first reader's object, the final assertEquals("2", …) would fail.

Cleanup stays as it is. The @After method logs out whoever is current, which at the end is the first reader again, so the SDK cache is clean for the next test. The second account stays on the server, just as every other test's account does.

The new test sits next to the other place tests. No existing assertion is loosened. The only change the other tests see is that `email` is no longer final, and its value is built exactly as before.

@@ -2,12 +2,15 @@
  * Runs the login and cloud-sync paths against a live Parse server. Each test signs up a fresh
  * address through the app's own dialog and confirms it through the link in the server's mail log.
  * It then checks login answers, the reading place kept in the cloud, and the staff flag hiding
- * ads. Logging out after each test keeps the SDK's cached user out of the next one.
+ * ads. One test signs up a second address as well, to check that each reader's place stays with
+ * their own account when two readers share an install. Logging out after each test keeps the
+ * SDK's cached user out of the next one.
  */
 package info.meltanix.gospelofbarnabas;
 
 import static info.meltanix.gospelofbarnabas.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -37,9 +40,14 @@
 public class CloudTest {
 	/**
 	 * JUnit builds a new instance for each test, and nanoTime makes each address new, so every
-	 * test signs up a fresh account.
+	 * test signs up a fresh account. A test that needs a second account draws another address
+	 * before signing up again.
 	 */
-	private final String email = "reader" + System.nanoTime() + "@example.com";
+	private String email = freshEmail();
+
+	private static String freshEmail() {
+		return "reader" + System.nanoTime() + "@example.com";
+	}
 
 	@After
 	public void logOut() {
@@ -115,6 +123,31 @@
 	}
 
 	@Test
+	public void keepsPlacesApartBetweenAccounts() throws Exception {
+		verifiedUser();
+		String first = email;
+		pref().edit().putInt("currentPage", 2).putInt("scroll_2", 120).commit();
+		open().pause();
+		// A second reader on the same install starts from wiped preferences and must not be
+		// handed the first reader's place from the cloud.
+		ParseUser.logOut();
+		pref().edit().clear().commit();
+		email = freshEmail();
+		verifiedUser();
+		pref().edit().clear().commit();
+		ActivityController<MainActivity> second = open();
+		assertNotEquals("2", page(second.get()));
+		assertEquals(0, pref().getInt("scroll_2", 0));
+		second.pause();
+		// The second reader's own save leaves the first reader's place as it was.
+		ParseUser.logOut();
+		ParseUser.logIn(first, "secret");
+		pref().edit().clear().commit();
+		assertEquals("2", page(open().get()));
+		assertEquals(120, pref().getInt("scroll_2", 0));
+	}
+
+	@Test
 	public void staffSeeNoAds() throws Exception {
 		verifiedUser();
 		ParseUser.getCurrentUser().put("staff", true);
